Right after a successful logon the server can send application frames at once. Until the connecting thread has taken the logon answer and marked the connection logged in, the channel handler still treats every incoming frame as a logon answer. Such frames are lost to the MessageBus, and any that parse end up in the one-slot answer queue. When that slot is already full, the event-loop thread blocks and can stay blocked until the next connection attempt. Frames arriving after a successful logon answer should reach the bus, and the event loop must never stall on the answer queue.

Today `MessageHandler.channelRead` decides how to treat a frame by asking `isLogin()`, which reads the connection-wide status. That status only becomes `STATUS_LOGGED_IN` in `connect()`, on the caller's thread. This happens after `responseQueue.poll` has returned the answer and `resp.getLogonResult() == 0` has been checked. The event-loop thread that reads the channel runs independently of that thread. So there is a window between the handler queuing a successful answer and `connect()` setting the status, and during it the channel is already logged on at the server but the handler still thinks it is not.

Any frame that arrives in that window goes through the logon path. A header and a `LogonResponseMessage` are deserialized from it, and the result goes into `responseQueue` with `put`. Take a server that sends its logon answer with result 0 and follows it immediately with a push message. The answer is put into the empty slot. The push frame is then read while `isLogin()` is still false. If it happens to parse, it is `put` as well. If `connect()` has not yet polled, the slot is full and the event-loop thread blocks inside `put` until `connect()` takes the answer. The push message then sits in the slot as a bogus answer until the next `connect()` clears it, and it never reaches the bus. A third frame in the same window, with the slot still occupied, blocks the event-loop thread indefinitely, because nothing polls again until another connect attempt. If the frame does not parse, the catch block closes the channel that has just logged on, and a partly filled response is queued. Either way the message is lost, and a blocked loop thread also stops every other channel it serves.

The cause is that the handler relies on state owned by another thread to learn something it has already seen itself. The handler knows the moment its own channel received a successful answer. I want it to remember that in a field of its own. A new `MessageHandler` is created for every channel in `initChannel`, and its methods run on that channel's event-loop thread, so a plain boolean needs no locking or volatile. Once it is set, later frames on that channel go to `messageBus.receiveMessage`.

I keep `isLogin()` as a second way into the bus path. Code in the same package probably drives the handler on a connection whose status was set to `STATUS_LOGGED_IN` directly, and expects frames to go to the bus. The route therefore becomes "this channel was accepted, or the connection is logged in". Nothing that reached the bus before stops reaching it.

The flag is set only when both the header and the response deserialized without an exception and the result is 0. A failed parse still closes the channel and still offers the partly filled response, so `connect()` wakes early as it does now. A non-zero result leaves the flag false, so the channel keeps being treated as awaiting logon.

The second half of the fix is the queue operation. Even with correct routing, `put` on a one-slot queue from the event loop is a standing hazard. A server that sends two failure answers, or an answer that arrives after `connect()` gave up and before it cleared the slot, would still block the loop thread. I switch to `offer`. If the slot is taken, the new answer is dropped and an error is logged. `connect()` only ever consumes one answer per attempt and clears the slot at its start, so a second answer has no reader anyway.

I considered a different route: have the handler set `STATUS_LOGGED_IN` and `channel` itself before queuing the answer. That changes the ownership of the status. It also creates a worse race when `poll` times out just as the answer arrives. `connect()` would then close a channel that is already marked logged in, `channelInactive` would see `isLogin()` true, and a reconnect thread would start for a logon the caller was told had failed. The per-handler flag leaves `connect()` and the disconnect handling exactly as they are.

One edge remains. An answer with result 0 can arrive after `connect()` has timed out. In that case the flag is set and a frame or two may reach the bus before `connect()`'s close takes effect. That is no worse than today, where such a frame would be parsed as a logon answer. The window between a successful answer and the status change is also still not covered for disconnect detection, because `channelInactive` and `exceptionCaught` keep using `isLogin()`. That is a separate matter, and I leave it alone.

Besides the handler, the class header comment and the field comment on `responseQueue` describe the old behaviour. One says frames are answers "before logon", the other that a second answer blocks `put`. Both have to be rewritten. I also extend the `connect()` comment so a caller knows that frames following a successful answer are already delivered to the bus before the method returns.

A test should put a connection in the connecting state, feed the handler one frame holding a successful logon answer and then a second, non-answer frame, and check three things. The second frame must reach the bus. The queue must hold only the answer. The call must return without blocking. A further case should feed two failure answers without polling and confirm that the second is dropped and the handler returns, where today the second `put` would block.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Netty TCP client connection to the configured host and port, logs on over it, and then
- * relays traffic. Inbound frames are cut by a length-field decoder. Before logon they are parsed
- * as logon answers and handed to connect() through a one-slot queue; after logon they go to the
- * MessageBus. The thread's run() drains outgoing packets from the MessageBus onto the logged-in
+ * relays traffic. Inbound frames are cut by a length-field decoder. Until a channel has been
+ * answered with a successful logon they are parsed as logon answers and handed to connect()
+ * through a one-slot queue; after that, or once logged in, they go to the MessageBus. The
+ * thread's run() drains outgoing packets from the MessageBus onto the logged-in
  * channel. When the channel drops while logged in, disconnected() posts events and starts a retry
  * thread that calls connect() until logon succeeds.
  */
@@ -48,8 +49,9 @@
 	private ClientConfig config;
 	private MessageBus messageBus;
 	/**
-	 * Holds at most one logon answer: the event-loop thread puts into it and connect() polls it,
-	 * so a second answer blocks put until the slot is taken or cleared.
+	 * Holds at most one logon answer: the event-loop thread offers into it and connect() polls it.
+	 * An answer that finds the slot still taken is dropped rather than stalling the event-loop
+	 * thread, which serves other channels too.
 	 */
 	private BlockingQueue<LogonResponseMessage> responseQueue = new ArrayBlockingQueue<LogonResponseMessage>(1);
 	private long lastTime;
@@ -84,28 +86,41 @@
 	}
 
 	class MessageHandler extends ChannelInboundHandlerAdapter {
+		/**
+		 * Set on this channel's event-loop thread once a successful logon answer has been read
+		 * from it, so the frames that follow go to the MessageBus even before connect() has
+		 * taken the answer and marked the connection logged in.
+		 */
+		private boolean logonAccepted = false;
 
 		@Override
 		public void channelRead(ChannelHandlerContext ctx, Object bufObj) throws Exception {
-			// Frames are read little-endian, matching the decoder; before logon every frame is
-			// taken as a header followed by a logon response.
+			// Frames are read little-endian, matching the decoder; until this channel has been
+			// answered with a successful logon every frame is taken as a header followed by a
+			// logon response.
 			ByteBuf buf = ((ByteBuf) bufObj).order(ByteOrder.LITTLE_ENDIAN);
-			if (isLogin()) {
+			if (logonAccepted || isLogin()) {
 				messageBus.receiveMessage(buf);
 			} else {
 				LogonResponseMessage resp = new LogonResponseMessage();
+				boolean parsed = false;
 				try {
 					MessageHeader header = new MessageHeader(config.getMaxLengthOfUserId());
 					header.deserialize(buf);
 					resp.deserialize(buf);
+					parsed = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					ctx.channel().close();
 					logger.error(ex.getMessage());
 				}
+				logonAccepted = parsed && resp.getLogonResult() == 0;
 				// On a parse failure the channel is closed but the partly filled response is still
-				// queued, so connect() wakes without waiting out its timeout.
-				responseQueue.put(resp);
+				// offered, so connect() wakes without waiting out its timeout. The event loop never
+				// waits for the slot: an answer that finds it taken is dropped.
+				if (!responseQueue.offer(resp)) {
+					logger.error("logon response dropped, an earlier one is still pending");
+				}
 			}
 		}
 
@@ -222,7 +237,8 @@
 	/**
 	 * Waits up to 10 seconds for the answer MessageHandler queues and returns it, or null on
 	 * timeout. Only result 0 marks the connection logged in and keeps its channel for sendPacket;
-	 * any other outcome closes the new channel.
+	 * any other outcome closes the new channel. Frames the server sends right after a successful
+	 * answer already go to the MessageBus, even before this method marks the connection logged in.
 	 */
 	public LogonResponseMessage connect() throws InterruptedException {
 		running = true;
